Declining the privacy notice on the start screen closes it at once. A single tap on the cancel button, perhaps by mistake, ends the launch with no explanation, and the user has to start the app again to get another chance. We want a second, short notice after the first refusal. It should say that the game cannot be used without agreeing to the privacy policy, keep the same tappable policy link, and let the user either agree from there or confirm leaving. Nothing should be saved unless the user agrees.

Today the privacy step works like this. `showPrivacy` checks `LocalSaveUtil.getHasAgreePrivacy`. If consent is already stored, it goes straight on to `getPermissions`. Otherwise it builds one `MsgDialog` whose text is `privacyContent`, with a `URLSpan` and a blue `ForegroundColorSpan` over the 《隐私政策》 title. Confirming saves consent and continues. Cancelling calls `finish()` right away, and the inline comment there says so: nothing is recorded, and the dialog comes back on the next launch.

The gap is in that cancel path. There is no step between "declined" and "screen gone". Mainland app stores and users are used to a two-step refusal: the app explains that its service depends on the policy, then offers a last chance to agree or to leave. Without it, a mis-tap looks like a crash. The fix belongs in this activity, because the launch gate is the activity's whole job.

My plan is to keep the first dialog exactly as it is to the user. Only its cancel branch changes: instead of finishing, it opens a second `MsgDialog` with its own wording, and that second dialog's cancel is the one that calls `finish()`. For the second dialog's confirm button I have two options. It could reopen the first notice, or it could count as consent directly. I am choosing consent. The button labels come from `MsgDialog` and are probably the same confirm/cancel pair in both dialogs, so a confirm that only reopens the first dialog would behave differently from a button that looks the same. The second text still carries the linked policy title, so the user can read the policy before agreeing. I will word it so it does not name a specific button: it says that confirming continues and cancelling exits.

Both dialogs now need the same styled text, so the span-building moves into a helper, `buildPrivacyText(String content)`. It takes the content, finds `privacyTitle`, and applies the same `URLSpan` (same link as now) and blue colour over `start` to `end`. The existing comment about `indexOf` returning -1 stays with that logic, reworded to refer to whichever content is passed. This places a real constraint on the new string: it must contain 《隐私政策》 exactly, with the full-width brackets. Otherwise `setSpan` receives -1 and fails.

I will write the new text with the title exactly as in `privacyTitle`. For the refusal text, `start` is the index of the opening 《 and `end` is `start + 6`, the same arithmetic as the existing text.

The agree action also has to be shared. Both confirm buttons must call `LocalSaveUtil.saveAgreePrivacy(StartActivity.this)` and then `getPermissions()`, in that order, so that `getHasAgreePrivacy` short-circuits on later launches. I will put those two calls and their existing comment into one small `agreePrivacy` method. That way neither path can drift, for example by saving consent on one path and not the other.

I also considered keeping everything inside `showPrivacy` with a flag or a counter of refusals, reusing one dialog and swapping its text. That would need to know whether `MsgDialog` can be re-shown after a click, and I cannot rely on that. Two separate methods, `showPrivacyDialog` for the first notice and `showPrivacyRefused` for the second, are easier to read. They also mirror the existing structure of one dialog, one callback. `showPrivacy` itself shrinks to the stored-consent check plus a call to `showPrivacyDialog`.

Here is one path through the new code. A first-time user taps cancel on the first notice. Today `cancelClick` runs `finish()`, the activity closes, and `getHasAgreePrivacy` stays false. With the new code, `cancelClick` calls `showPrivacyRefused`. The activity stays open and the second text is shown. If the user then taps confirm, `agreePrivacy` saves consent and calls `getPermissions`, which either requests `READ_PHONE_STATE` with request code 1 or moves on to `taptapAntiAddiction`. That is exactly what confirming the first dialog does now.

If the user taps cancel on the second notice instead, `finish()` runs and consent remains unsaved. The next launch therefore starts again from the first notice, as it does today. A user who already agreed on an earlier run sees no difference at all, because the `getHasAgreePrivacy` branch is untouched.

One edge case is dialog stacking. The old code calls nothing like `dismiss` in either callback before moving on, so `MsgDialog` probably dismisses itself when a button is clicked. I will rely on that same behaviour when opening the second dialog from inside the first one's cancel callback. It still has to be checked in `MsgDialog`. If it does not self-dismiss, the first notice would remain under the second. The back key or an outside tap is governed by `MsgDialog` too, and I am not changing that.

The header comment describes the launch flow. It currently says the code "first shows a MsgDialog" and says nothing about refusal, so I will extend that sentence to mention the second notice. The inline comment in the first dialog's `cancelClick` would become false, so I will replace it. The "no consent recorded" remark moves to the second dialog's cancel branch, where it is now true. No stored keys, permission request codes or anti-addiction behaviour change.

For tests, the existing Robolectric setup builds the activity through `setup()` and `create()`, and calls `onRequestPermissionsResult(1, ...)` directly. All of that keeps working, because `onCreate` still ends in `showPrivacy`. A new case should pin down the refusal flow, starting from a state with no stored consent:
- After the first cancel, the activity is not finishing and a second dialog is showing.
- After a second cancel, the activity is finishing and `getHasAgreePrivacy` is still false.
- Confirming the second dialog stores consent.

@@ -2,7 +2,8 @@
  * Runs the launch gate before the game screen: a privacy notice, then a runtime phone-state
  * permission request, then an anti-addiction identity check. onCreate calls showPrivacy. If
  * consent is already stored in LocalSaveUtil, showPrivacy goes straight to getPermissions;
- * otherwise it first shows a MsgDialog. getPermissions either requests missing permissions and
+ * otherwise it first shows a MsgDialog. Declining that notice shows a second one that explains
+ * the service needs consent and allows agreeing once more or leaving. getPermissions either requests missing permissions and
  * resumes in onRequestPermissionsResult, or calls taptapAntiAddiction directly. That last step
  * opens AppActivity and finishes this activity, either after the kit reports code 500 or after a
  * one-second delay when verification was saved earlier.
@@ -36,6 +37,8 @@
     private static final String[] permissions = new String[]{Manifest.permission.READ_PHONE_STATE};
     String privacyContent = "尊敬的用户：\n" +
             "    根据《个人信息安全规范》要求，尊重并保护用户个人隐私安全，请你在使用前仔细阅读《隐私政策》条款，同意后开启我们的服务。";
+    String privacyRefusedContent = "温馨提示：\n" +
+            "    我们非常重视你的个人信息保护。如不同意《隐私政策》，我们将无法为你提供服务。确认即表示同意并继续使用，取消将退出应用。";
     /**
      * Filled by getPermissions with those entries of permissions that are not yet granted.
      */
@@ -71,36 +74,67 @@
         if (LocalSaveUtil.getHasAgreePrivacy(this)) {
             getPermissions();
         } else {
-            MsgDialog msgDialog = new MsgDialog(this);
-            SpannableString spannableString = new SpannableString(privacyContent);
-            String privacyTitle = "《隐私政策》";
-            // The span covers the title inside the text, where start is the index of its opening 《
-            // and end = start + 6. The title must appear in privacyContent, because indexOf would
-            // otherwise return -1 and the span range would be invalid.
-            int start = privacyContent.indexOf(privacyTitle);
-            int end = start + privacyTitle.length();
-            URLSpan urlSpan = new URLSpan("http://privacy.example/yinsi.html");
-            spannableString.setSpan(urlSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(Color.BLUE), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            msgDialog.setTxtContent(spannableString);
-            msgDialog.setDialogClickCallback(new MsgDialog.DialogClickCallback() {
-                @Override
-                public void sureClick() {
-                    // Consent is saved before moving on, so later launches skip this dialog
-                    // through getHasAgreePrivacy.
-                    LocalSaveUtil.saveAgreePrivacy(StartActivity.this);
-                    getPermissions();
-                }
-
-                @Override
-                public void cancelClick() {
-                    // Declining closes the start screen without recording consent, so the dialog
-                    // appears again on the next launch.
-                    finish();
-                }
-            });
-            msgDialog.show();
-        }
+            showPrivacyDialog();
+        }
+    }
+
+    private void showPrivacyDialog() {
+        MsgDialog msgDialog = new MsgDialog(this);
+        msgDialog.setTxtContent(buildPrivacyText(privacyContent));
+        msgDialog.setDialogClickCallback(new MsgDialog.DialogClickCallback() {
+            @Override
+            public void sureClick() {
+                agreePrivacy();
+            }
+
+            @Override
+            public void cancelClick() {
+                // The first refusal does not close the start screen yet; a second notice explains
+                // why consent is needed and gives one more chance to agree.
+                showPrivacyRefused();
+            }
+        });
+        msgDialog.show();
+    }
+
+    private void showPrivacyRefused() {
+        MsgDialog msgDialog = new MsgDialog(this);
+        msgDialog.setTxtContent(buildPrivacyText(privacyRefusedContent));
+        msgDialog.setDialogClickCallback(new MsgDialog.DialogClickCallback() {
+            @Override
+            public void sureClick() {
+                agreePrivacy();
+            }
+
+            @Override
+            public void cancelClick() {
+                // Declining again closes the start screen without recording consent, so the
+                // privacy notice appears again on the next launch.
+                finish();
+            }
+        });
+        msgDialog.show();
+    }
+
+    private void agreePrivacy() {
+        // Consent is saved before moving on, so later launches skip the privacy dialogs
+        // through getHasAgreePrivacy.
+        LocalSaveUtil.saveAgreePrivacy(StartActivity.this);
+        getPermissions();
+    }
+
+    private SpannableString buildPrivacyText(String content) {
+        SpannableString spannableString = new SpannableString(content);
+        String privacyTitle = "《隐私政策》";
+        // The span covers the title inside the text, where start is the index of its opening 《
+        // and end = start + 6. The title must appear in content, because indexOf would
+        // otherwise return -1 and the span range would be invalid.
+        int start = content.indexOf(privacyTitle);
+        int end = start + privacyTitle.length();
+        URLSpan urlSpan = new URLSpan("http://privacy.example/yinsi.html");
+        spannableString.setSpan(urlSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(Color.BLUE), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
     }
 
     //taptap实名认证
